The background test for the heartbeat covers only a player who leaves and stays away. Nothing pins down what must happen when the player returns within the monitor's 700 ms grace period, or moves from one screen of the game to another: the 60 s pace should carry on, with no extra account check. The test also passes if the background is reported far too early, and when one of its checks fails, the shared monitor stays in the background for later tests. Cover these cases, and always leave the monitor in the foreground.

The background test opens an activity, lets 30 s pass, calls game.pause().stop(), lets one more second pass and expects one account check. It then waits 120 s and expects the count to stay at one. That describes a player who leaves for good. It says nothing about the two moments when an activity pauses or stops while the player is still in the game, and those are the moments the grace period exists for.

The first gap is the grace period itself. The comment says the monitor reports the background after 700 ms, but the looper jumps a full second before anything is counted. Suppose the monitor reported the background immediately on stop. The check would go out at 30 s, the count at 31 s would be 1, and the present assertion would pass. Splitting that second into two halves of 500 ms fixes this: after the first half the count must be 0, after the second it must be 1. An immediate report then gives 1 where 0 is expected. The total time away before the existing assertion is still one second, so nothing in it loosens.

The second gap is a quick return. I want a case that leaves at 30 s, comes back 500 ms later, and follows the heartbeat through its next two beats. Another 28.5 s brings the clock to 59 s, where the count must be 0; one more second brings it to 60 s, where it must be 1; a further 60 s makes it 2. A heartbeat wrongly stopped would show 0 at 60 s, and a stray background check would already show 1 at 59 s. Either mistake fails with a number that points to its cause.

The third gap is moving between screens. Android normally pauses the old activity, brings up the new one, and only then stops the old one. So the case calls game.pause(), sets up a second activity, and then calls game.stop(). The counts named in the monitor, startedCount and resumedCount, are probably there to handle exactly this overlap. Here 30 s plus 29 s makes 59 s with no check expected, then one at 60 s and two at 120 s. If a stopped activity alone were taken as the background, the count at 59 s would be off.

All three cases need the same opening: the monitor's counts and flags put back, the monitor registered, the heartbeat started, an activity set up. Copying the reflection code into each case would be the worst choice, since the field names would then live in three places. I turn the opening lines of the present test into a helper, openGame(), in the position they already occupy, so their order does not change: the heartbeat still starts before the activity is set up. The activity controller becomes a field because the helper creates it and the tests go on using it.

Cleaning up is the other weakness. Today game.start().resume() is the last statement of the test, after every assertion. If the count after the first second were 0, assertEquals would throw, that statement would never run, and the monitor and its listeners, which the comment says are shared with later tests, would stay in the background. One real failure could then look like several unrelated ones. JUnit runs an After method whether or not the test passes, so the return belongs there.

That After method has to know whether there is anything to return from. The sixty-second test never opens an activity, so its controller is null, and starting an activity that is already resumed would probably upset the monitor's counts. A small flag, gameLeft, is set by leaveGame() and cleared by returnToGame(). The quick-return case calls returnToGame() itself halfway through, and when JUnit calls it again afterwards it does nothing. A try/finally in each test would also work, but it would repeat the same block and indent the assertions.

In the screen-change case the flag stays false, which is right: the second activity is still resumed when the test ends, so the monitor is already in the foreground. Setting up an activity may also push the simulated clock forward by a few milliseconds. That cannot upset the counts, because the zero is asserted a full second before the check is due, and the later assertions only need the 60 s to have passed.

I leave one thing out on purpose: what happens after a long stay in the background, once the player comes back. The heartbeat probably resumes, but whether it checks at once or waits out a fresh minute still has to be checked in the manager, and a test should not settle that by guesswork. The new cases rest only on the 60 s pace and the 700 ms grace period, both of which are already written down as intended behaviour.

The new cases do cost some real time, since each count waits at least 300 ms for requests to arrive. With three counts per case that is roughly a second each, which I accept. Shortening the wait would weaken precisely the assertions that expect no check at all.

@@ -11,6 +11,7 @@
 import com.meta.android.mpg.mix.util3.AppContext;
 import com.meta.android.mpg.stubs.PlatformServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +29,9 @@
 public class HeartbeatManagerTest {
 
     private PlatformServer server;
+    private ActivityController<Activity> game;
+    /** Whether the game's activity is stopped at the moment. */
+    private boolean gameLeft;
 
     /** The account checks since from, once that many have come (at most 3 s) or after 300 ms when fewer are due. */
     private long accountChecks(int from, long expected) throws InterruptedException {
@@ -47,6 +51,20 @@
         LoginManagerProviderTest.loggedIn("u-heartbeat", "s-heartbeat", null);
     }
 
+    /** Also after a failed test: the monitor and its listeners (play time too) are shared with later tests. */
+    @After
+    public void returnToGame() {
+        if (gameLeft) {
+            gameLeft = false;
+            game.start().resume();
+        }
+    }
+
+    private void leaveGame() {
+        gameLeft = true;
+        game.pause().stop();
+    }
+
     @Test
     public void loggedInAccountIsCheckedEverySixtySeconds() throws Exception {
         int from = server.requests.size();
@@ -59,8 +77,8 @@
         assertEquals(2, accountChecks(from, 2));
     }
 
-    @Test
-    public void goingToTheBackgroundChecksOnceAndStopsTheHeartbeat() throws Exception {
+    /** Starts the heartbeat and brings the game to the foreground of a monitor that counts no activity yet. */
+    private void openGame() throws Exception {
         // The monitor is one per process: earlier tests may have left activities counted as started.
         AppForegroundMonitor monitor = AppForegroundMonitor.getInstance();
         for (String name : new String[]{"startedCount", "resumedCount"}) {
@@ -75,16 +93,55 @@
         }
         monitor.register(RuntimeEnvironment.getApplication());
         HeartbeatManager.getInstance().start();
-        ActivityController<Activity> game = Robolectric.buildActivity(Activity.class).setup();
+        game = Robolectric.buildActivity(Activity.class).setup();
+    }
+
+    @Test
+    public void goingToTheBackgroundChecksOnceAndStopsTheHeartbeat() throws Exception {
+        openGame();
         int from = server.requests.size();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        game.pause().stop();
+        leaveGame();
         // The monitor reports the background after its 700 ms grace period; 30 s since the start: one check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, accountChecks(from, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(1, accountChecks(from, 1));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
         assertEquals(1, accountChecks(from, 1));
-        // Back to the foreground: the monitor and its listeners (play time too) are shared with later tests.
-        game.start().resume();
+    }
+
+    @Test
+    public void returningWithinTheGracePeriodKeepsTheHeartbeat() throws Exception {
+        openGame();
+        int from = server.requests.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        leaveGame();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        returnToGame();
+        // 59 s since the start: neither a background check nor the first beat.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(28500));
+        assertEquals(0, accountChecks(from, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, accountChecks(from, 1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(2, accountChecks(from, 2));
+    }
+
+    @Test
+    public void movingToAnotherActivityKeepsTheHeartbeat() throws Exception {
+        openGame();
+        int from = server.requests.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // As Android does it: the old activity stops only once the new one is resumed.
+        game.pause();
+        Robolectric.buildActivity(Activity.class).setup();
+        game.stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertEquals(0, accountChecks(from, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, accountChecks(from, 1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(2, accountChecks(from, 2));
     }
 }
